The table card rounds stakes down when it shows them in units of 10000. An entry minimum of 25000 appears as "2万准入" and a base bet of 19999 as "1万底". A player can believe they meet a table's entry requirement when they do not. The card should never show a stake smaller than it really is. The thresholds for switching to the 万 unit stay as they are today.

On a table card, the left row formats two amounts. The entry minimum from getTableLimit switches to the 万 unit when it is above 10000. The base bet from getTableBet switches when it is 10000 or more. Both use plain integer division by 10000, so everything below one unit is dropped. An entry minimum of 25000 shows as "2万准入" instead of two and a half. A base bet of 19999 shows as "1万底", which is almost half the real value. The entry minimum is the number a player checks against their gold, so this truncation gives a false answer to that question.

I could switch to floating-point division and print a rounded decimal, but rounding can overstate the amount just as truncation understates it. The label would still lie, only in the other direction. Instead, I use the 万 unit only when it can show the amount exactly with at most one decimal, which means multiples of 1000. Any other amount is shown as the plain number with the same suffix the short form uses. A static helper next to parseTime holds this logic. It takes the amount and the suffix, so both call sites share it while each keeps its own threshold: strictly above 10000 for the minimum, 10000 and up for the bet. The helper does the arithmetic on int. It splits the amount into tenths of a unit and prints the fraction only when it is not zero, so exact multiples of 10000 keep today's look.

Some examples, before and after. An entry minimum of 25000 gives "2万准入" today and "2.5万准入" afterwards. A base bet of 19999 gives "1万底" today and "19999底" afterwards. A minimum of 30000 gives "3万准入" both before and after. A bet of exactly 10000 still gives "1万底". A minimum of exactly 10000 still does not reach the helper and stays "10000准入".

Amounts that reach the helper are always above 10000 or at least 10000, so they are positive. The remainder arithmetic therefore never has to deal with a negative sign. Very large amounts stay within int, because the helper only divides. The comments above both branches describe the old integer division and the 19999 example, so I rewrite them to match the new results. The helper carries its own comment explaining why amounts that are not multiples of 1000 stay plain.

A unit test for the helper should cover 10000, 25000, 30000, 19999 and 12345. The expected results with the "准入" suffix are "1万准入", "2.5万准入", "3万准入", "19999准入" and "12345准入". It should also check that the returned text ends with the given suffix in both the short and the plain form.

@@ -158,6 +158,27 @@
 		return date;
 	}
 
+	/**
+	 * Formats an amount in units of 10000 with at most one decimal. An amount that this unit
+	 * cannot show exactly is returned as the plain number, so it is never shown as less than it
+	 * is. The suffix is appended in both cases.
+	 */
+	static private String formatInWan(int amount, String suffix)
+	{
+		// Only multiples of 1000 fit one decimal of the unit; others stay plain so nothing is
+		// dropped.
+		if (amount % 1000 != 0)
+		{
+			return amount + suffix;
+		}
+		int tenths = amount / 1000;
+		if (tenths % 10 == 0)
+		{
+			return tenths / 10 + "万" + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + "万" + suffix;
+	}
+
 	@Override
 	public final int getItemViewType(int position)
 	{
@@ -335,11 +356,11 @@
 				}
 
 				int min = ((MessageInfo) letters.get(position)).getTableLimit();
-				// Above 10000 the amount is shown in units of 10000 with integer division, so
-				// 25000 becomes 2 with the unit suffix; exactly 10000 stays plain here.
+				// Above 10000 the amount goes through formatInWan, so 25000 becomes 2.5 with the
+				// unit suffix and 12345 stays plain; exactly 10000 stays plain here.
 				if (min > 10000)
 				{
-					holder.minGoldView.setText(min / 10000 + "万准入");
+					holder.minGoldView.setText(formatInWan(min, "准入"));
 				}
 				else
 				{
@@ -348,10 +369,10 @@
 
 				int wager = ((MessageInfo) letters.get(position)).getTableBet();
 				// Unlike the entry minimum, 10000 itself already switches here and shows as 1 with
-				// the suffix; 19999 also shows 1.
+				// the suffix; 19999 is not a multiple of 1000 and stays plain.
 				if (wager >= 10000)
 				{
-					holder.wagerView.setText(wager / 10000 + "万底");
+					holder.wagerView.setText(formatInWan(wager, "底"));
 				}
 				else
 				{
